The page cache in SearchAgainRepository can go stale. If getFutureLatestSearches runs while an insert or a clear is still in progress, the page it read from the DAO before the change can end up cached after the change. From then on a new search is missing, or a deleted one keeps coming back, until some later write happens to empty the cache. Once a write or deletion has finished, every later read should reflect it, however the calls overlap. A write that fails halfway must not leave outdated pages behind either. Method signatures and results of non-overlapping calls should stay the same.

The repository keeps pages in searchesByPage, a map from the requested limit to the list the DAO returned for it. insert, clearDatabase and clearAccountLinkedSearches all set this map to emptyMap() as their first step and only then call the DAO. These DAO calls appear to be suspend functions, so another coroutine can run between the reset and the moment the row is really stored or deleted. The class is a singleton and SearchAgainInteractorImpl both inserts and reads through it, so such overlap is probably possible in normal use.

Take a table with searches A and B and a call to insert(C). The cache is emptied, and before searchAgainDao.insert takes effect, getFutureLatestSearches(5) finds no entry for 5, loads [A, B] and stores it under 5. Then C is written and the insert returns. Under the present lines the next getFutureLatestSearches(5) gets [A, B] from the map, although C is in the table. Nothing corrects this until another write or an expiry resets the map.

Deletion has the same fault in the other direction. clearAccountLinkedSearches resets the map, then awaits getAll and then deleteByIds. A read that falls between those steps caches a page that still holds the entries about to go. After the deletion they would still be served from that page, and a lookup by id would return them too, because cachedSearch takes precedence over searchAgainDao.findById(id).

The first part of the remedy is to empty the cache after the DAO change instead of before it. While the change is running, a reader may still get the cached page from before it. That is acceptable, because the write has not returned yet and the DAO itself could have given the same answer a moment earlier. Once the write returns, the old pages are gone. In the example, [A, B] may be stored under 5 during the insert, but the reset that follows drops it, and the next call loads a page that takes C into account.

Moving the reset is not enough on its own. A read can call getPage(5) before the insert, be slow to resume, and store [A, B] only after the insert has finished and reset the map. So I also count invalidations in cacheGeneration. The reader notes the value before it calls getPage, and its page goes into the map only if the value is still the same. If the reader starts at generation 0 and the insert raises it to 1, the late [A, B] is returned to that one caller, whose call did overlap the insert, but it is not kept for anyone else.

The order matters here: the generation has to be read before getPage, not after it. Read afterwards, it could already be 1 while the list still dates from generation 0, and the check would let the stale page through. Because the counter goes up only after the DAO change is done, a reader that sees the new value also loads data that includes the change.

The statement that adds a page to the map has a smaller race as well. It reads searchesByPage, builds a new map and assigns it, and @Volatile does not make those steps atomic. A reader storing limit 10 could pick up a map that still holds 5, lose the processor while the map is reset, and then put the old entry for 5 back. For this reason the generation check and the assignment happen under one lock, and the reset with its increment takes the same lock. Plain lookups stay lock-free, since they only need the current immutable map.

I considered holding a lock across the whole DAO call. A plain monitor cannot be held across a suspension point, and a coroutine mutex would make every uncached read wait for every write and would bring kotlinx.coroutines into a class that has no other need for it. Comparing and swapping the map reference alone does not work either, because emptyMap() always returns the same instance, so a reset of an already empty map would go unnoticed. A counter avoids both problems, and the only cost is that a page loaded across a write is loaded once more later.

Failures need the same care. insert stores the row and then calls trimSearches; if trimming throws, the row is probably already in the table. Likewise archive may succeed before deleteByIds fails in the expiry branch, where the present reset is then skipped. The reset therefore runs in a finally block, the exception still reaches the caller, and the next read reloads. The expiry branch keeps returning the loaded list minus the expired entries, and clearAccountLinkedSearches still picks its rows with the same filter.

Tests should use a fake DAO whose getPage and insert can be paused. One case pauses insert(C), lets getFutureLatestSearches(5) complete, resumes the insert and expects C in the next result. A second pauses getPage(5), completes the insert, resumes the read and expects the following call to query the DAO again. A third makes trimSearches throw and expects both the exception and a fresh load afterwards. It is also worth asserting that two reads with limit 5 and no write between them still call getPage only once.

@@ -1,9 +1,10 @@
 /*
  * Stores recent search-again entries through DAOs and keeps an in-memory cache of pages keyed by
  * the requested limit. Reads fill that cache lazily, then archive and delete expired entries in
- * the DAO before returning the rest. Every write or deletion replaces the cache with an empty map,
- * so the next read reloads from the DAO. Entries with account-linked passengers can be removed in
- * bulk.
+ * the DAO before returning the rest. Every write or deletion replaces the cache with an empty map
+ * once the DAO is done, so the next read reloads from the DAO. A page whose loading overlaps such a
+ * change is returned to its caller but not cached. Entries with account-linked passengers can be
+ * removed in bulk.
  */
 package com.norladex.search_again
 
@@ -23,27 +24,38 @@
 	@Volatile
 	private var searchesByPage = emptyMap<Int, List<SearchAgainEntity>>()
 
+	// Counts the invalidations, so that a read can tell whether the DAO changed while it was
+	// loading its page.
+	@Volatile
+	private var cacheGeneration = 0L
+
+	// Guards every assignment to searchesByPage and cacheGeneration. Never held during a DAO call.
+	private val cacheLock = Any()
+
 	suspend fun insert(searchAgainEntity: SearchAgainEntity) {
-		searchesByPage = emptyMap() // invalidate the cache
-		searchAgainDao.insert(searchAgainEntity)
-		// Trimming runs after the insert, so the new row is included when the DAO trims.
-		searchAgainDao.trimSearches()
+		writeAndInvalidate {
+			searchAgainDao.insert(searchAgainEntity)
+			// Trimming runs after the insert, so the new row is included when the DAO trims.
+			searchAgainDao.trimSearches()
+		}
 	}
 
 	@TestOnly
 	suspend fun clearDatabase() {
-		searchesByPage = emptyMap() // invalidate the cache
-		searchResultsDao.deleteAll()
-		searchAgainDao.deleteOlderThan(0)
+		writeAndInvalidate {
+			searchResultsDao.deleteAll()
+			searchAgainDao.deleteOlderThan(0)
+		}
 	}
 
 	suspend fun clearAccountLinkedSearches() {
-		searchesByPage = emptyMap()
 		val searches = searchAgainDao.getAll()
 		val searchesToRemove = searches
 			.filter { hasPickedPassengers(it.pickedPassengers) }
 			.map { it.primaryKey }
-		searchAgainDao.deleteByIds(searchesToRemove)
+		writeAndInvalidate {
+			searchAgainDao.deleteByIds(searchesToRemove)
+		}
 	}
 
 	suspend fun getFutureLatestSearches(limit: Int): List<SearchAgainEntity> {
@@ -51,8 +63,10 @@
 		// call.
 		var searches = searchesByPage[limit]
 		if (searches == null) {
+			// Has to be read before the page is loaded, see cachePage.
+			val generation = cacheGeneration
 			searches = searchAgainDao.getPage(limit)
-			searchesByPage = searchesByPage + (limit to searches)
+			cachePage(limit, searches, generation)
 		}
 
 		val expiredSearches = searches.filter {
@@ -63,9 +77,10 @@
 		}
 
 		val expiredSearchIds = expiredSearches.map { it.primaryKey }
-		searchAgainDao.archive(expiredSearchIds)
-		searchAgainDao.deleteByIds(expiredSearchIds)
-		searchesByPage = emptyMap() // invalidate the cache
+		writeAndInvalidate {
+			searchAgainDao.archive(expiredSearchIds)
+			searchAgainDao.deleteByIds(expiredSearchIds)
+		}
 		// Returns the already-loaded list minus the expired entries instead of reloading from the
 		// DAO.
 		return searches - expiredSearches.toSet()
@@ -74,6 +89,33 @@
 	suspend fun findById(id: String): SearchAgainEntity? {
 		val cachedSearch = searchesByPage.mapNotNull { it.value }.flatten().firstOrNull { it.id == id }
 		return cachedSearch ?: searchAgainDao.findById(id)
+	}
+
+	// Invalidates the cache after the DAO calls, also when one of them throws, because an earlier
+	// call in the same block may already have changed the table.
+	private inline fun writeAndInvalidate(write: () -> Unit) {
+		try {
+			write()
+		} finally {
+			invalidateCache()
+		}
+	}
+
+	private fun invalidateCache() {
+		synchronized(cacheLock) {
+			cacheGeneration++
+			searchesByPage = emptyMap()
+		}
+	}
+
+	// Drops the page if the cache was invalidated after loadedGeneration was read, since the page
+	// may then date from before the change.
+	private fun cachePage(limit: Int, searches: List<SearchAgainEntity>, loadedGeneration: Long) {
+		synchronized(cacheLock) {
+			if (cacheGeneration == loadedGeneration) {
+				searchesByPage = searchesByPage + (limit to searches)
+			}
+		}
 	}
 
 	fun hasPickedPassengers(pickedPassengerListJsonEntity: PickedPassengerListJsonEntity): Boolean {
